The four time direction reporters can print a line that contradicts the clock. Each one may consult the clock again partway through choosing its message, so a clock that moves during the call can be judged against two different moments. In the worst case the clock has gone backwards and the reporter still says time is moving forward. Each report should describe one single interval, from a start moment to one later moment, and the message should always be true of that interval. The three message texts and the method names should stay as they are.

Each of the four reporters, reportTimeDirectionOne to reportTimeDirectionFour, stores a start value in now and then asks the clock again inside the conditions. The first condition calls System.currentTimeMillis() to test for "less than now". If that is false, the second condition calls it once more to test for "equal to now". The last branch has no test of its own: it is reached when the first of those readings was not below now and the next one was not equal to now. Those are facts about two different moments, and together they do not imply that time went forward.

The chain is written as a three-way comparison, where ruling out less and equal leaves only greater. That holds only if the same value is compared both times. The comment in the first reporter already says this is the wall clock and that it can be set back between reads, so a backward step is a case the code means to recognise. It does so only if the step lands before the first comparison. If it lands between the two comparisons, the wrong message comes out.

Take now as 1000, with the next reading 1000 and the one after it 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it saw is earlier than the start. With one later reading of 1000 used throughout, the result is "Time stood still!", which is true of the interval measured. The step to 999 then falls after the measurement and is not part of the report.

A second case goes wrong the other way. Let now be 1000, the next reading 1005, and the one after it 1000 because the clock was set back by a few milliseconds. Today the first test is false, the second is true, and the output is "Time stood still!", even though the clock moved twice. With a single later value of 1005 the output is "Ok, time still moving forward", which again matches the pair of readings being compared. A plain step back to 990 before the second reading prints "Time travelling, woo hoo!" both before and after.

The fix is to take the second reading once, keep it in a local named later, and decide all three outcomes from now and later. I write the decision as a when with the branches less, equal and else, because for two fixed Long values those cases are exhaustive and the else branch really does mean greater. Keeping the if chain and only swapping in the local would also be correct. The when puts the three conditions next to each other, so it is easier to see that they all judge the same pair.

I considered switching to a monotonic source such as System.nanoTime(), but that would defeat the purpose: the "travelling" message only makes sense for a clock that can be set back. I also considered moving the comparison into one shared helper. The four methods are deliberate copies that each stand alone, and merging them is a separate decision from correcting the result. So the same correction goes into each of the four, since leaving one behind would leave the fault in place there.

One effect is visible to anyone watching the output. When the millisecond changes between what used to be the second and third readings, the old code said time was moving forward, and the new code says it stood still, because both of its readings fall in the same millisecond. "Time stood still!" may therefore appear a little more often. That is the honest answer at this resolution. The texts and the order in which the cases are considered do not change, and each call still prints exactly one line.

The methods read the system clock directly, so an ordinary unit test cannot force the sequences above. What it can pin down is that each of the four reporters prints exactly one line and that the line is one of the three known texts. The sequences 1000, 1000, 999 and 1000, 1005, 1000 would need a replaceable clock, which I do not think is worth introducing here. The guarantee comes from the structure instead: one start value, one later value, and no further clock call. I note that rule in a comment in the first reporter, beside the existing remark about the wall clock, so that nobody folds the call back into the conditions.

@@ -24,14 +24,14 @@
 
     fun reportTimeDirectionOne() {
         // This reads the wall clock, not a monotonic source, so "travelling" can print when the
-        // system time is set back between reads.
+        // system time is set back between reads. The later reading is taken only once, so that
+        // every branch judges the same pair of values.
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val later = System.currentTimeMillis()
+        when {
+            later < now -> println("Time travelling, woo hoo!")
+            later == now -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
@@ -53,12 +53,11 @@
 
     fun reportTimeDirectionTwo() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val later = System.currentTimeMillis()
+        when {
+            later < now -> println("Time travelling, woo hoo!")
+            later == now -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
@@ -76,12 +75,11 @@
 
     fun reportTimeDirectionThree() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val later = System.currentTimeMillis()
+        when {
+            later < now -> println("Time travelling, woo hoo!")
+            later == now -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
@@ -91,12 +89,11 @@
 
     fun reportTimeDirectionFour() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
+        val later = System.currentTimeMillis()
+        when {
+            later < now -> println("Time travelling, woo hoo!")
+            later == now -> println("Time stood still!")
+            else -> println("Ok, time still moving forward")
         }
     }
 
